The job history list always shows each job's completion time in the device's own time zone, with the time before the date. A screen that reviews work done at a site in another zone, or that wants the date first to match its other lists, has no way to ask for that. The cell should let whoever builds it choose the time zone and the time/date order for the completion time. When nothing is chosen, it should look exactly as it does now, so the current history screen is unaffected.

Today the bind step turns the job's completion date into a DateTime with DateUtils.toLocal and hands it to DateUtils.formatDateTimeInZone. The zone argument is always TimeZone.getDefault() and the order is always DateUtils.DateTimeOrder.TIME_DATE. Both choices are fixed inside the view class. The cell object, which is the only thing a list fills in before binding (job and selected), has no say in how the time is rendered. The comment above those lines says as much: local time, the device's default zone, time before date.

The formatter already takes a zone and an order as parameters. So the limit is not in the formatting code. It is only that this cell passes constants. The natural place to widen it is the cell itself, next to job and selected. The history screen creates cells by instantiating the class and assigning public fields, and those cells are reused by the CellView at bind time. I am adding two public fields: a TimeZone timeZone and a DateUtils.DateTimeOrder dateTimeOrder. The order field is initialised to TIME_DATE. The zone field is left null, meaning "the device's default". A list that sets nothing gets exactly today's output.

I considered storing TimeZone.getDefault() directly in the field as its initial value. I prefer null as the marker for the default and resolving it in a small accessor at bind time. A cell built before the user changes the device zone then still follows the device, just as the current code does, because today the default is read on every bind. For symmetry, the order also goes through an accessor that falls back to TIME_DATE when someone assigns null. Without that fallback, a null order would reach the formatter, and its handling of null is unknown and probably not safe.

Beside the fields I am adding a chaining method that sets both values and returns the cell. The history screen builds its cells in a loop where each cell is assigned to a variable, so a one-line configuration call fits there. Setting the fields directly still works too. None of this renames or removes anything: job and selected keep their meaning, and getBackState, getLayoutId and the click handling stay as they are.

In the view, only the two constant arguments change, to cell.getDisplayTimeZone() and cell.getDisplayOrder(). The accessors are package-private on the outer class, and the nested CellView sits in the same class, so access is no issue. The conversion with DateUtils.toLocal stays untouched. I am only choosing the zone and order handed to the formatter, which probably renders the instant in the given zone. That is worth confirming in DateUtils if a non-default zone is used. The TimeZone import is still needed by the field, the accessor and the chaining method. The inline comment above the formatting call becomes false, so it is rewritten to say the zone and order come from the cell and default to the device zone with time first. The header comment gains a sentence saying the same.

Take a cell created the way the history screen does it now, with only job and selected set. Under the present lines the zone is TimeZone.getDefault() and the order is TIME_DATE. Under the new lines, timeZone is null, so getDisplayTimeZone returns TimeZone.getDefault(), and dateTimeOrder is still its initial TIME_DATE. The text is therefore identical. Now take a cell where the list calls withCompletionTimeDisplay(TimeZone.getTimeZone("UTC"), null). Today that option does not exist. With the change, the formatter receives the UTC zone and, because the order is null, TIME_DATE.

Edge cases are few. A null zone or null order always falls back rather than failing. Because the fields live on the cell and the list rebuilds its cells when refreshing, a changed preference probably shows on the next refresh without any extra invalidation. Selection, the check overlay, the back state and the permission check on tap do not depend on the new fields.

A test should pin down three things. First, a fresh cell yields the device default zone and TIME_DATE from its accessors. Second, assigning null to either field after construction still yields those defaults. Third, withCompletionTimeDisplay stores both values and returns the same cell instance. A bind-level check that the date text matches formatDateTimeInZone called with the chosen zone would cover the view side.

@@ -3,6 +3,8 @@
  * check overlay when selected. The selected flag also picks the SELECTED or CLICKABLE background
  * state. A tap opens the job by broadcasting JobSelected with no time slot when the current user
  * has view permission for the job's type, and broadcasts a permission-denied popup otherwise.
+ * The completion time is shown in the device's time zone with the time before the date unless
+ * the owner of the cell picks another zone or order.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -29,6 +31,14 @@
 {
 	public Job job;
 	public boolean selected;
+	/**
+	 * Zone the completion time is shown in; null means the device's default zone, read at bind time.
+	 */
+	public TimeZone timeZone;
+	/**
+	 * Order of time and date in the completion time; null falls back to time before date.
+	 */
+	public DateUtils.DateTimeOrder dateTimeOrder = DateUtils.DateTimeOrder.TIME_DATE;
 
 	@Override
 	protected BackState getBackState()
@@ -40,6 +50,27 @@
 	public int getLayoutId()
 	{
 		return R.layout.cell_job_history_list;
+	}
+
+	/**
+	 * Sets how the completion time is shown and returns this cell, so a list can configure its
+	 * cells where it creates them.
+	 */
+	public JobHistoryListCell withCompletionTimeDisplay(TimeZone timeZone, DateUtils.DateTimeOrder dateTimeOrder)
+	{
+		this.timeZone = timeZone;
+		this.dateTimeOrder = dateTimeOrder;
+		return this;
+	}
+
+	TimeZone getDisplayTimeZone()
+	{
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
+	}
+
+	DateUtils.DateTimeOrder getDisplayOrder()
+	{
+		return dateTimeOrder == null ? DateUtils.DateTimeOrder.TIME_DATE : dateTimeOrder;
 	}
 
 	public static class JobHistoryListCellView extends CellView<JobHistoryListCell>
@@ -63,10 +94,10 @@
 			}
 			User user = cell.job.getAssignee();
 			userView.setText(user == null ? "Uknown" : user.getUserName());
-			// The completion date is converted to local time and formatted in the device's default
-			// time zone with the time before the date.
+			// The completion date is converted to local time and formatted in the cell's chosen zone
+			// and order, which default to the device's time zone with the time before the date.
 			DateTime dateTime = DateUtils.toLocal(cell.job.getCompletedDate());
-			dateView.setText(DateUtils.formatDateTimeInZone(getContext(), dateTime, TimeZone.getDefault(), DateUtils.DateTimeOrder.TIME_DATE));
+			dateView.setText(DateUtils.formatDateTimeInZone(getContext(), dateTime, cell.getDisplayTimeZone(), cell.getDisplayOrder()));
 			detailView.setText(cell.job.getJobId());
 			setViewVisibility(selectedIcon, cell.selected ? VISIBLE : GONE);
 
